Search results currently come back in whatever order the jobs sit in the database, and every title that merely contains any query word counts equally. A search for "sales manager" lists a "Salesperson" posting just as prominently as an exact "Sales Manager" one. Repeating a word in the query changes nothing useful either. Results should be ordered by how well each title matches: titles matching more of the query words, and matching them as whole words, should come first. Equally good matches should keep their current order, and which jobs appear at all must not change.

Today the activity splits the "search_query" extra on single spaces and attaches a value listener to the whole "Jobs" node. On every change it clears jobsList, walks the children, and keeps a child when containWords says its Title contains at least one non-empty query word, ignoring case. The kept jobs are added in snapshot order, and a fresh JobAdapter is set on the RecyclerView. containWords returns only a boolean. Any hit marks a job as found, and nothing records how many words matched or how they matched.

Because of that, ranking is impossible with the current shape. A title that matches every word of a three-word query and a title that matches one word by accident, inside a longer word, are indistinguishable. Both are simply "found", and the list order is the node's key order. For a jobs board the user scans from the top, so the most relevant postings should be there.

The fix is to replace the boolean test with a score and sort by it. Each query word contributes to a title's score. A word that appears in the lowercased title adds 1. A word that appears at least once as a whole word adds 2 instead. Here a whole word means it is bounded by the ends of the title or by characters that are neither letters nor digits. A score of 0 means nothing matched, which is exactly the case where containWords returned false today. Keeping a job only when its score is above 0 therefore keeps the same set of jobs. Only their order changes.

I want the membership rule to stay identical. Callers probably include a test that starts the screen with a query and checks the exact titles listed, for example that one query yields only "Software Developer". Any change to which titles qualify would be a behaviour change nobody asked for. Substring matching therefore stays as the gate, and "it" still matches inside a longer word. Whole-word matching only raises the score. It never admits or rejects a job on its own.

For equal scores I rely on Collections.sort being stable, since it is a merge sort for object lists. Jobs that tie keep the order they had in the snapshot. With a single-word query where every match is a substring match, the list looks exactly as it does now. The comparator compares scores in descending order with Integer.compare and looks at nothing else, so ties fall back to insertion order.

To carry the score alongside the job, I use a small private static holder with the Jobs object and its int score. I collect those in a local list, sort it, and then copy the jobs into jobsList in order before building the adapter. I considered a map from Jobs to score. However, Jobs probably does not define equals and hashCode in a way I can rely on, and a parallel list of ints would need to be sorted in lockstep. The holder is the simplest option that stays inside this file. jobsList is still the list handed to JobAdapter, and it is still cleared at the start of every onDataChange, so live updates continue to rebuild the whole result.

Repeated words in the query would distort the score. With plain split(" "), "sales sales" gives two words and doubles the weight of "sales", and "Sales sales" does the same once lowercased. So in onCreate I normalise the split words once. Each word is lowercased, empty words from double spaces are dropped, and duplicates are removed with a LinkedHashSet, which keeps the first-seen order. This also moves the lowercasing of query words out of the per-title loop. The title is still lowercased per call, as before. A query of only spaces already splits to an empty array and still normalises to one, so nothing matches, as today.

Whole-word detection needs some care with repeated occurrences. In "salesforce sales lead", the first hit for "sales" is inside "salesforce" and is not bounded, but the second is. I loop with indexOf from the previous index plus one and accept the first occurrence whose preceding and following characters are absent or not Character.isLetterOrDigit. Because normalisation removes empty words, indexOf is never called with an empty string, so the loop always advances.

Take the query "sales manager", which normalises to {"sales", "manager"}. Today "Salesperson", "Senior Sales Officer" and "Sales Manager" all qualify. They appear in node order, say Salesperson first if its key sorts first. Under the new scoring, "Sales Manager" scores 2 + 2 = 4. "Senior Sales Officer" scores 2, from "sales" as a whole word with "manager" absent. "Salesperson" scores 1, because "sales" is followed by the letter "p". The list becomes Sales Manager, Senior Sales Officer, Salesperson. A title like "Accountant" scores 0 and stays excluded, just as containWords excluded it.

A second example is the query "IT". Today "IT Support" and "Recruitment Officer" both match, because "it" occurs inside "Recruitment", and they keep node order. Now "IT Support" scores 2 and "Recruitment Officer" scores 1, so the support role comes first. Both are still listed.

Several comments become false and need mending. The header says Title is filtered through containWords and the adapter gets "the matching jobs". It should say titles are scored and matching jobs are listed best first, with ties in node order. The comment at the split says empty words are skipped by containWords, but they are now dropped during normalisation, along with duplicates. The example comment inside onDataChange should show the scores for the same titles. The doc comment on containWords moves to the scoring method and keeps its note that matching is by substring, so "it" matches inside a longer word, now adding that such matches rank lower.

Some things stay as they are. A new search still starts another SearchResults with the new text, onDestroy still removes the listener from ref, onCancelled is untouched, and the "search_query" extra and the "Jobs"/"Title" paths in the database are unchanged, so nothing stored or passed between screens changes shape. The new imports are Collections, Comparator and LinkedHashSet from java.util, all standard library.

A test should pin down several things. The set of listed titles for an existing query must be unchanged. Titles matching more query words as whole words must come before substring-only matches, as in the "sales manager" example above. Ties must keep database order, which a query matching two titles equally would show. A duplicated query word such as "sales sales" must give the same order as "sales", and a title containing the word only inside a longer word must rank below one containing it standing alone.

@@ -1,9 +1,10 @@
 /*
  * Lists jobs whose titles contain any word of the text passed under the "search_query" extra. The
- * query is split into words once in onCreate. A value listener on the whole "Jobs" node filters
- * each child's Title through containWords, and each update replaces the adapter with the matching
- * jobs. A new search from this screen starts another SearchResults with the new text, and
- * onDestroy detaches the listener from ref.
+ * query is split into lowercased, de-duplicated words once in onCreate. A value listener on the
+ * whole "Jobs" node scores each child's Title through scoreTitle, and each update replaces the
+ * adapter with the matching jobs, best matches first and ties in node order. A new search from
+ * this screen starts another SearchResults with the new text, and onDestroy detaches the listener
+ * from ref.
  */
 package com.cysanix.jobsinethiopia;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SearchResults extends AppCompatActivity {
 
@@ -71,9 +75,9 @@
 
         Bundle extras = getIntent().getExtras();
         String search_query = extras.getString("search_query");
-        // Split on single spaces; two spaces in a row give an empty word, which containWords
-        // skips.
-        String[] words = search_query.split(" ");
+        // Split on single spaces, then lowercase each word once and drop empty words (from two
+        // spaces in a row) and repeated words, so "Sales  sales" is the single word "sales".
+        String[] words = normalizeWords(search_query.split(" "));
 
         ref = FirebaseDatabase.getInstance().getReference("Jobs");
 
@@ -84,16 +88,30 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 //rebuild the list on every data change
                 jobsList.clear();
+                ArrayList<ScoredJob> scored = new ArrayList<>();
                 for (DataSnapshot data : snapshot.getChildren()) {
                     String key = data.getKey();
                     String title = data.child("Title").getValue(String.class);
-                    // For the query "sales manager", words is {"sales", "manager"}, and the title
-                    // "Senior Sales Officer" matches because "sales" is found ignoring case.
-                    if (containWords(title, words)) {
+                    // For the query "sales manager", words is {"sales", "manager"}. The title
+                    // "Sales Manager" scores 4, "Senior Sales Officer" scores 2 and "Salesperson"
+                    // scores 1, so they are listed in that order.
+                    int score = scoreTitle(title, words);
+                    if (score > 0) {
                         Jobs job = data.getValue(Jobs.class);
                         job.setKey(key);
-                        jobsList.add(job);
+                        scored.add(new ScoredJob(job, score));
                     }
+                }
+                // Collections.sort is stable, so jobs with equal scores keep the order of the
+                // "Jobs" node.
+                Collections.sort(scored, new Comparator<ScoredJob>() {
+                    @Override
+                    public int compare(ScoredJob a, ScoredJob b) {
+                        return Integer.compare(b.score, a.score);
+                    }
+                });
+                for (ScoredJob entry : scored) {
+                    jobsList.add(entry.job);
                 }
                 adapter = new JobAdapter(SearchResults.this, jobsList);
                 recyclerView.setAdapter(adapter);
@@ -115,18 +133,59 @@
     }
 
     /**
-     * Returns true when at least one non-empty word is a substring of inputString, with both sides
-     * lowercased. Matching is by substring, so "it" also matches inside a longer word. A query
-     * made only of spaces splits to an empty array, so nothing matches. The loop keeps going after
-     * a hit, which does not change the result.
+     * Scores inputString against the normalized query words. Each word that is a substring of the
+     * lowercased title adds 1, or 2 when at least one occurrence stands as a whole word, bounded
+     * by the ends of the title or by characters that are neither letters nor digits. A score of 0
+     * means no word matched. Matching is by substring, so "it" also matches inside a longer word,
+     * only with a lower score than a title holding "it" on its own. A query made only of spaces
+     * gives no words, so nothing matches.
      */
-    private boolean containWords(String inputString, String[] words) {
-        Boolean found = false;
+    private int scoreTitle(String inputString, String[] words) {
+        String title = inputString.toLowerCase();
+        int score = 0;
         for (String word : words) {
-            if (!word.isEmpty() && inputString.toLowerCase().contains(word.toLowerCase())) {
-                found = true;
+            if (containsWholeWord(title, word)) {
+                score += 2;
+            } else if (title.contains(word)) {
+                score += 1;
             }
         }
-        return found;
+        return score;
+    }
+
+    // True when some occurrence of the non-empty word in title is bounded on both sides.
+    private boolean containsWholeWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+            boolean endOk = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    // Lowercases the words and drops empty and repeated ones, keeping first-seen order.
+    private String[] normalizeWords(String[] rawWords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : rawWords) {
+            if (!word.isEmpty()) {
+                unique.add(word.toLowerCase());
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static class ScoredJob {
+        final Jobs job;
+        final int score;
+
+        ScoredJob(Jobs job, int score) {
+            this.job = job;
+            this.score = score;
+        }
     }
 }
